ModifyDevicePropertyEntity carries the properties to change as one map, and that map can only be supplied whole. Code that holds an entity and wants to add, correct or drop a single property cannot do it through the entity: the map's value type is a wildcard, so nothing but null can be put in. Callers have to rebuild the map themselves and set it again. Let them change one entry at a time with putProperty(name, value) and removeProperty(name). A map that a caller passed in, or read earlier, must not change as a result. Existing use of the map stays as it is.

The payload lives in mMap, declared as Map<String, ?>. That wildcard is useful on the way in, because a caller can hand over a map with any value type without a cast. On the way out it is a dead end: the compiler rejects a put of any non-null value through that reference, and the field comment already says so. The only way of changing its payload that the entity itself offers is therefore to assign a whole map, which is what the line this.mMap = map does.

That becomes awkward as soon as an entity is already filled and one value has to differ. The caller must read the map, create a mutable one with a value type it can write to, copy everything over, make the change and set the result. The entity owns the payload, so this small piece of work belongs with it rather than in each place that needs it.

The tempting shortcut is to cast mMap to Map<String, Object> and write into it. I reject that because the field holds exactly the reference the caller passed. If that is a Map<String, String>, an Integer put through the cast lands in a map whose owner believes it holds only strings, and the failure surfaces later, somewhere else. If it is an unmodifiable map, the put throws. Even when neither happens, the caller's own map changes behind its back. Changing the field to Map<String, Object> is no better, since it would stop callers from assigning maps with narrower value types.

So each change builds a fresh map from the current entries, applies the one difference and assigns the result to mMap. This costs a copy per call, which is fine for what is probably a handful of properties. I considered remembering whether the entity already owns its map, to save later copies, but the field is public and can be reassigned directly, so such a marker could go stale. Copying every time also protects anyone who read the map earlier. That matters here: DeviceControlManager passes entity.getMap() on to modifyDeviceProperty, and a map already handed over should not shift under a request.

Take an entity whose map is {"on"=1} and a caller that wants "brightness" at 50 as well. Today mMap.put("brightness", 50) does not compile, so the caller rebuilds the map. With the new method, putProperty("brightness", 50) leaves the entity with {"on"=1, "brightness"=50}, while the map originally supplied is still {"on"=1}. Calling removeProperty("on") next leaves the entity with {"brightness"=50}, and again both earlier maps are as they were.

The edges are few. An entity with no map yet starts from an empty one, so the first putProperty gives a single entry instead of failing. Removing a name that is absent returns early and keeps the very same map reference, and an unset map stays null instead of turning into an empty one, because those two may well be treated differently further down. Removing the last entry does leave an empty map, which is an honest account of what the caller asked for. A null value is stored like any other and is distinct from removal. I use LinkedHashMap so the copy keeps the iteration order of its source and new names go to the end.

The map is serialised under the name "map", and I want that to stay untouched. Neither new method starts with get, is or set, and the copying helper is private, so fastjson should have no reason to see an additional property. The comments need attention too: the field comment should point to the supported way of changing single entries and say that they assign a new map, and the description at the top should mention that the payload can be changed entry by entry.

Tests should pin down adding to an unset map, replacing an existing value, and removing both a present and an absent name. The most valuable case passes an unmodifiable Map<String, String>, puts an Integer, and checks that the source is unchanged and a previously read map still has its old content. One more check that the serialised form has the same set of keys as before would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Bundles the identifiers and payload used to change a device's properties: user, home, gateway,
  * uuid, device and product ids, device type, peer id, a cookie, a service id, a retry count and a
- * map of values. It does not extend BaseServiceTypeEntity and has no JSON parsing of its own. Its
+ * map of values, which can be replaced whole or changed one entry at a time. The class does not
+ * extend BaseServiceTypeEntity and has no JSON parsing of its own. Its
  * fastjson @JSONField annotations rename mMap to "map" and mProductId to "proId", and each renamed
  * member carries the same name on the field and on both accessors, so the key stays consistent.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,8 @@
     /**
      * Declared with a wildcard value type, so setMap accepts any Map<String, X>. Values read back
      * are typed only as Object, and nothing except null can be put in through this reference.
+     * putProperty and removeProperty change single entries; they assign a new map here and leave
+     * the previous one as it was.
      */
     @JSONField(name = "map")
     public Map<String, ?> mMap;
@@ -133,6 +137,42 @@
     @JSONField(name = "map")
     public void setMap(Map<String, ?> map) {
         this.mMap = map;
+    }
+
+    /**
+     * Adds one property to the payload, or replaces the value it already has. The entity moves to
+     * a new map, so neither the map passed to setMap nor one read earlier through getMap changes.
+     *
+     * @param name property name, used as the key in the map
+     * @param value property value
+     */
+    public void putProperty(String name, Object value) {
+        Map<String, Object> changed = copyMap();
+        changed.put(name, value);
+        this.mMap = changed;
+    }
+
+    /**
+     * Takes one property out of the payload, again by moving to a new map. When the payload has no
+     * such property, the entity keeps the map it has.
+     *
+     * @param name property name to take out
+     */
+    public void removeProperty(String name) {
+        if (mMap == null || !mMap.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> changed = copyMap();
+        changed.remove(name);
+        this.mMap = changed;
+    }
+
+    private Map<String, Object> copyMap() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (mMap != null) {
+            copy.putAll(mMap);
+        }
+        return copy;
     }
 
     public void setServiceId(String serviceId) {
